A pick in the image single-choice question cannot be undone. Tapping the highlighted image again keeps the same answer, so the only way out is to tap a different image. This matters because the question runs soft and hard not-blank checks, and those checks only fire when no answer is held. A user who taps by mistake has no way to return to a blank answer.

Tapping the image that carries the current answer should clear the answer and remove every highlight. Because the match is by value, this also applies when another image carries the same value. The step message should still appear once, on the first tap.

The body keeps its answer in `currentSelected`. It starts out null and gets a value in two ways: the constructor restores it from a previous result, or the static `dispatchOptionClick` sets it when an image is tapped. The comment on that method states the limitation outright: the answer can only move to another value, and there is no path back to null through taps. The field's own doc repeats it, saying that tapping a selected option again does not clear it.

This matters because `getBodyAnswerState` does all its interesting work only when `currentSelected` is null. With `dataconfigurecheck` off, a null answer gives `BodyAnswer(false, R.string.rsb_invalid_answer_choice)`. With it on, a null answer yields the SOFT or the HARD not-blank answer, depending on which flag the constructor read, or `BodyAnswer.VALID` when neither flag is set. Once anything is picked, the code goes straight to `BodyAnswer.VALID`. So the not-blank checks can never be reached again after a first tap. That includes a restored answer the user wants to withdraw. The only way to withdraw today is to skip the step, because `getStepResult(true)` nulls the result.

The natural gesture for withdrawing is to tap the highlighted image again. That is how single-choice image grids usually behave when blank is an acceptable state, and it needs no new control in the layout. A separate "clear" button would have to be added to the container next to the `GridLayout` built in `initViewDefault`. It would also shift the child indices the compact view relies on when it inserts its title at index 0. I prefer to keep the view tree exactly as it is and change only what a tap means.

Deciding whether a tap is a clearing tap has to use the same notion of "selected" the rest of the class uses, which is value equality. The constructor matches a previous result with `option.getValue().equals(objectStepResult)`. `initViewDefault` highlights every option whose value equals `currentSelected`. I therefore test `body.currentSelected != null && body.currentSelected.equals(option.getValue())`. The null check comes first, so a first tap on a fresh body can never count as clearing. Calling `equals` on the stored value instead of on the option's value is harmless, because both are non-null at that point; option values are already dereferenced without guards elsewhere in the file.

For the repaint, I keep the current structure. It loops over `options.length` children of the grid, paints the tapped image `rsb_warm_gray` and every other one transparent, and compares views by id. The only change is what id counts as highlighted. On a normal tap it is `v.getId()`, as today. On a clearing tap it is `View.NO_ID`. Ids in this grid are the option indices set in `initViewDefault`, so they are never negative, and no child will match -1. The loop then paints every image transparent. This keeps the "one highlighted image at a time" behaviour for ordinary taps, with zero highlighted after a clear.

The popup logic currently sits inside that loop. It works only because `isPopUpDisplay` is set on the first pass. I move it after the loop, guarded by the same two flags: `isMessageEnabled` and `!isPopUpDisplay`. The observable effect is unchanged: the message shows once per body instance, on the first tap. A tap always has at least one option behind it, so the loop always ran at least once and the popup always had a chance to show. I decide that a clearing tap still counts as a tap for the popup. If the first interaction with a restored answer is to clear it, the user still sees the step message once, just as they would have before.

First example: three options with values "A", "B" and "C", ids 0 to 2, message disabled. Today, tapping B sets `currentSelected` to "B", paints child 1 gray and the others transparent, and `getStepResult(false)` returns "B". Tapping B again does the same thing, and the result is still "B". With the new lines, the first tap behaves the same. The second tap finds "B".equals("B"), sets `currentSelected` to null and paints all three transparent. `getStepResult(false)` then stores null. `getBodyAnswerState` returns `BodyAnswer(false, R.string.rsb_invalid_answer_choice)` when `dataconfigurecheck` is false. With a SOFT not-blank check whose value string is empty, it returns the SOFT answer with `softId` and `R.string.rsb_soft_not_empty_data_check`.

Second example: a previous result of "C" is restored, so `initViewDefault` paints child 2 gray, and the message is enabled. Today, the first tap on C keeps "C", repaints the same highlight and shows the popup. With the new lines, that tap clears the answer, leaves all images transparent and still shows the popup, because it is the first tap. A further tap on C selects it again and does not show the popup a second time.

There is one edge case with duplicate values. Suppose options 0 and 3 both carry "X" and option 0 was tapped. Today, tapping option 3 moves the highlight to image 3 while the answer stays "X". With value-based clearing, that tap clears the answer instead. I accept this and state it in the task. The two images carry the same answer, and the class already treats them as one when restoring and highlighting. Comparing by id instead would not fix it cleanly. After a restore, `initViewDefault` highlights every matching image, so no single id stands for the selection.

The skip path does not need changing. `getStepResult(true)` still nulls only the result and keeps `currentSelected`, and its comment stays accurate. If the user clears and then skips, both are null anyway. A view rebuilt after a clear starts with no highlight, because the restore loop in `initViewDefault` only runs when `currentSelected` is non-null. Disabled questions are unaffected: when `PinCodeActivity.isDisableQuestion` is set the images are disabled, taps never reach the listener, and nothing can be cleared.

The click listener calls `dispatchOptionClick(this.body, this.option, this.gridLayout, this.resources, this.inflater, v)`. The signature stays the same, so that call compiles and dispatches as before. `View` is already imported, so `View.NO_ID` needs no new import. The `@SuppressWarnings("unchecked")` stays, because assigning a raw `option.getValue()` to the generic field is still there.

Several comments become false and have to be corrected: the file header's description of `dispatchOptionClick`, the doc on `currentSelected`, the method's javadoc, and the "no path back to null" comment. The comment about ids being indices remains true and now also explains why `View.NO_ID` matches nothing.

A test should pin down the following. Tapping the same option twice leaves `currentSelected` null and every child transparent. A second tap on a different option still moves the highlight, exactly as before. A tap on a restored selection clears it. The popup shows on exactly one tap, whether that tap selects or clears. After a clear, `getBodyAnswerState` returns the SOFT answer when both SOFT and HARD flags are set, matching the existing order.

@@ -3,9 +3,10 @@
  * result. The constructor casts the step to a question step with an image answer format, restores
  * a previous answer only if it equals one option's value, and reads not-blank data checks into
  * soft and hard flags. getBodyView lays the options out in a grid of images whose ids are their
- * indices, and the static dispatchOptionClick stores the tapped value and repaints every
- * highlight. getStepResult and getBodyAnswerState read that same stored value, and the step-level
- * message pops up on the first tap only.
+ * indices, and the static dispatchOptionClick stores the tapped value, or clears it when the
+ * tapped image carries the value already selected, and repaints every highlight. getStepResult
+ * and getBodyAnswerState read that same stored value, so a cleared answer falls back to the
+ * not-blank checks, and the step-level message pops up on the first tap only.
  */
 package org.talberia.backbone.ui.step.body;
 
@@ -47,8 +48,8 @@
     private StepResult<T> result;
     private Option<T>[] options;
     /**
-     * Null until a previous answer is restored or an option is tapped; tapping a selected option
-     * again does not clear it.
+     * Null until a previous answer is restored or an option is tapped; tapping an option whose
+     * value is already selected clears it back to null.
      */
     private T currentSelected;
     private ImageAnswerFormat format;
@@ -314,22 +315,40 @@
 
     /**
      * A tap on an option's image: its value becomes the answer and its image the only highlighted
-     * one.
+     * one, unless that value is already the answer, in which case the answer is cleared and no
+     * image stays highlighted.
      */
     @SuppressWarnings("unchecked")
     static void dispatchOptionClick(ImageSingleChoiceQuestionBody body, Option option, GridLayout wrapper,
                                     Resources resources, LayoutInflater inflater, View v) {
-        // The answer can only move to another value; there is no path back to null through taps.
-        body.currentSelected = option.getValue();
+        // A tap on the value that is already selected takes the answer back to null, so the user
+        // can leave the question blank again and the not-blank checks apply. Matching is by value,
+        // as in the constructor and in initViewDefault, so a different image carrying the same
+        // value also clears it.
+        boolean clearing = body.currentSelected != null
+                && body.currentSelected.equals(option.getValue());
+
+        if (clearing) {
+
+            body.currentSelected = null;
+
+        } else {
+
+            body.currentSelected = option.getValue();
+        }
+
+        // Ids are indices and never negative, so when clearing no image matches View.NO_ID and
+        // every image is reset to transparent.
+        int highlightedId = clearing ? View.NO_ID : v.getId();
 
         // This loop assumes the grid holds exactly options.length children.
         for (int i = 0; i < body.options.length; i++) {
 
             View view = wrapper.getChildAt(i);
 
-            // Ids are indices, so exactly the tapped image gets the highlight and every other
-            // image is reset to transparent, keeping one highlighted image at a time.
-            if (view.getId() == v.getId()) {
+            // Exactly the tapped image gets the highlight, or none after a clearing tap, and every
+            // other image is reset to transparent, keeping at most one highlighted image.
+            if (view.getId() == highlightedId) {
 
                 view.setBackgroundColor(resources.getColor(R.color.rsb_warm_gray));
 
@@ -337,15 +356,15 @@
 
                 view.setBackgroundColor(resources.getColor(android.R.color.transparent));
             }
-
-            // The check sits inside the loop, but the flag makes the step message show once per
-            // body instance, on the first tap.
-            if(body.isMessageEnabled) {
-
-                if (!body.isPopUpDisplay) {
-                    ViewUtils.showPopUpDialog(inflater.getContext(), body.showMassage).show();
-                    body.isPopUpDisplay = true;
-                }
+        }
+
+        // The flag makes the step message show once per body instance, on the first tap, whether
+        // that tap selects or clears.
+        if(body.isMessageEnabled) {
+
+            if (!body.isPopUpDisplay) {
+                ViewUtils.showPopUpDialog(inflater.getContext(), body.showMassage).show();
+                body.isPopUpDisplay = true;
             }
         }
     }
